The game list has no efficient way to change many entries at once. When the list is first built, every installed game is written on its own, each through a fresh database helper with its own implicit transaction. A failure partway through leaves some games stored and others not. Clearing out games whose apps have been uninstalled means checking and removing them one at a time.

Building the list should store all found games together, so either all of them land or none do. There should be one call that drops every listed game whose package is gone and reports which games it removed.

Today `initGameList` walks the installed applications and calls `addGame` for every one that counts as a game and is not a system app. `addGame` builds its `ContentValues`, calls `database()`, which makes a new `GameDatabase` helper each time, opens the writable database and does a single `insertWithOnConflict` with `CONFLICT_IGNORE`. With no explicit transaction around it, each insert is its own transaction. A device with thirty games therefore means thirty helpers, thirty opens and thirty separate commits, all while the manager's lock is held.

The per-row writes also decide what a failure leaves behind. `loadLabel` and the insert run in the same loop. If the twentieth game throws, the first nineteen rows are already committed and the `is_game_list_init` flag stays unset. Because inserts ignore conflicts, a later run repairs this. Even so, the table sits in a half-built state that nothing else can recognise, since the flag is the only marker and it only says "not done".

The other side of maintenance is worse. The only tool for uninstalled packages is `onGameUninstalled`, which answers for one item. Once the package lookup fails, it reads the whole table through `getGames` just to test membership. A caller that wants to tidy the list has to loop over the games and call `onGameUninstalled` for each, then `removeGame` for each hit. That is probably what the game boost view holder does, since it calls both on an item. For n games that means one full table read per uninstalled game plus one helper and one delete per removal. There is no way to drop every stale game at once.

I want two bulk operations that each run in one transaction on one helper. The first is `addGames`, which inserts a list of games with the same ignore-conflicts rule as `addGame` and returns how many rows were new. The second is `removeUninstalledGames`, which finds every listed game whose package no longer resolves, deletes those rows together and returns the removed games in the order they joined. `initGameList` becomes a caller of `addGames`. It gathers the found games into a list first and writes them in one go, and only then sets the flag.

I considered wrapping the existing loop in `initGameList` in a transaction and leaving `addGame` alone. That does not work with the current structure, because every `addGame` call opens its own helper, and a transaction begun on one connection does not cover writes made through another. The writes have to share one `SQLiteDatabase`. Giving that loop a public form costs little, and the adapter that adds games could use it later. I also considered having `initGameList` prune uninstalled games as it runs. I am keeping that out. Tests add hand-made games such as chess and puzzle around calls to `initGameList`, and those packages are very likely not installed. Silent pruning there would change what `getGames` returns for existing callers. A separate, explicit call keeps today's results unchanged.

To avoid writing the column mapping twice, I move the three `values.put` lines into a private static `toValues(AppItem)` that both `addGame` and `addGames` use. The mapping stays exactly as it is: `package_name` from `getPackageName`, `title` from `getName`, `status` from `getStatus`. Stored rows look the same as before. The package lookup that `onGameUninstalled` does inline moves into a private `isInstalled(String)`, which returns true when `getApplicationInfo(packageName, 0)` succeeds and false on `NameNotFoundException`. `onGameUninstalled` keeps its answer. It returns false when the package resolves, and otherwise returns whether `getGames()` contains the item. Only the try/catch now lives in the helper.

`addGames` uses the standard pattern. It calls `beginTransaction`, runs the inserts, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. All of this sits inside the try-with-resources that closes the helper, as every other method does. An exception from any insert skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception propagates as it would from `addGame`. A `-1` return still means the package was already listed, so the count only includes rows that are really new. If the same package appears twice in the list, the second copy is ignored like any other conflict and counted once.

For `initGameList` this changes the failure story. Labels are now loaded while the list is collected, before anything is written. A throw from `loadLabel` or from the package listing leaves the table untouched. A throw from the database rolls back every insert of that run. In both cases the flag is not written, because `CleanPrefs2.putBoolean` still comes after the write. I update the comment on the flag to say "listing or writing" instead of only listing. The comment about conflicts moves to the `addGames` call and keeps its meaning: stored games keep their title and status, and a second run only adds new ones.

`removeUninstalledGames` first reads the games through `getGames`, which opens and closes its own helper. It keeps, in rowid order, those whose package is not installed. If none are stale, it returns the empty list without opening a writable database. Otherwise it opens one helper and runs one `delete` per stale package inside a single transaction, using the same `package_name = ?` selection as `removeGame`, so title and status play no part in matching. Since the method is synchronized on the manager like everything else, no other call can add or remove a row between the read and the deletes. The returned items are the ones read from the table, so a caller can drop them from an adapter with `equals` the same way `onGameUninstalled` relies on it.

Here are two examples. On a fresh database, `initGameList` on a device with three non-system games A, B and C currently makes three helpers and commits three times. Afterwards it makes one helper for the writes, commits once, stores the same three rows in the same order, and sets the flag. If the table already holds B with status 1, both versions leave B's row as it is and add A and C. The difference is that `addGames` reports 2.

For removal, suppose the table holds chess, which is installed, and puzzle, which is not. Today a caller needs `onGameUninstalled(chess)` (false, no read), then `onGameUninstalled(puzzle)` (true, after a full read), then `removeGame(puzzle)` returning 1. With the new call, a single `removeUninstalledGames()` returns a list holding puzzle, and `getGames()` afterwards returns only chess. When every listed package is still installed, it returns an empty list and the table is not written.

`removeGame`, `getGames` and `addGame` keep their signatures and results. `addGame` still returns the rowid or -1. `getInstance` is untouched. Every existing call site therefore compiles and behaves as before. The class comment and the header comment need a sentence each: the header promises that each call opens its own helper, which stays true, but it should also say that the bulk calls do all their writes in one transaction.

Tests should pin down four things. `addGames` with a list containing an already-stored package returns only the count of new rows and leaves the old row's title and status unchanged. `addGames` with a duplicate inside the list stores one row. `removeUninstalledGames` returns exactly the uninstalled games in insertion order and leaves installed ones in `getGames`. `initGameList` run twice still yields no duplicates and sets the flag.

@@ -1,7 +1,9 @@
 /*
  * There is one GameManager per process, and every method is synchronized on it, so reads and
  * writes of the games table never interleave. Each call opens its own GameDatabase helper and
- * closes it when done, so no connection is held between calls. Because the package name is the
+ * closes it when done, so no connection is held between calls. The bulk calls (addGames,
+ * removeUninstalledGames, and initGameList through addGames) do all their writes in one
+ * transaction on that helper, so they take effect whole or not at all. Because the package name is the
  * primary key and inserts ignore conflicts, a game is stored at most once. That also lets
  * initGameList run again without duplicating rows.
  */
@@ -20,7 +22,8 @@
 
 /**
  * The game boost's list of games, kept in the SQLite database "game_boost.db" so it survives a
- * restart. The first use fills it with the installed apps the platform marks as games.
+ * restart. The first use fills it with the installed apps the platform marks as games, and games
+ * whose apps have been uninstalled can be dropped from it in one step.
  */
 public class GameManager {
     /**
@@ -77,6 +80,25 @@
         return new GameDatabase(AppContext.get());
     }
 
+    /** The row stored for the item; addGame and addGames share it so both write the same columns. */
+    private static ContentValues toValues(AppItem item) {
+        ContentValues values = new ContentValues();
+        values.put("package_name", item.getPackageName());
+        values.put("title", item.getName());
+        values.put("status", item.getStatus());
+        return values;
+    }
+
+    /** Whether the package still resolves on the device. */
+    private static boolean isInstalled(String packageName) {
+        try {
+            AppContext.get().getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * Stores every installed app the platform marks as a game, then records that the list was
      * built.
@@ -84,6 +106,7 @@
     public synchronized void initGameList() {
         Context context = AppContext.get();
         PackageManager pm = context.getPackageManager();
+        List<AppItem> found = new ArrayList<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // Either the category or the FLAG_IS_GAME bit marks a game, and system apps are
             // skipped below even when marked.
@@ -92,13 +115,14 @@
                 AppItem item = new AppItem();
                 item.setPackageName(info.packageName);
                 item.setTitle(info.loadLabel(pm).toString());
-                // Since addGame ignores conflicts, games already stored keep their title and
-                // status, and a second run only adds new ones.
-                addGame(item);
-            }
-        }
-        // The flag is written only after the loop ends, so an exception while listing leaves it
-        // unset.
+                found.add(item);
+            }
+        }
+        // All found games are written in one transaction. Since addGames ignores conflicts, games
+        // already stored keep their title and status, and a second run only adds new ones.
+        addGames(found);
+        // The flag is written only after the games are stored, so an exception while listing or
+        // writing leaves it unset.
         CleanPrefs2.putBoolean(context, "is_game_list_init", true);
     }
 
@@ -126,16 +150,37 @@
      * listed.
      */
     public synchronized long addGame(AppItem item) {
-        ContentValues values = new ContentValues();
-        values.put("package_name", item.getPackageName());
-        values.put("title", item.getName());
-        values.put("status", item.getStatus());
         try (SQLiteOpenHelper database = database()) {
             // With CONFLICT_IGNORE, an existing package_name leaves the row untouched and makes
             // the insert return -1. For example, adding the same package twice returns its rowid
             // the first time and -1 the second.
-            return database.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+            return database.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Adds every game in one transaction; games already listed stay as they are. Returns how many
+     * were new. If a write fails, none of the games are added.
+     */
+    public synchronized int addGames(List<AppItem> items) {
+        int added = 0;
+        try (SQLiteOpenHelper database = database()) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AppItem item : items) {
+                    // As in addGame, -1 means the package was already listed, including a package
+                    // that appears earlier in the same list.
+                    if (db.insertWithOnConflict(TABLE, null, toValues(item), SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return added;
     }
 
     /**
@@ -150,18 +195,45 @@
     }
 
     /**
+     * Takes every listed game whose package is gone from the device off the list in one
+     * transaction; returns those games in the order they joined, empty when none were gone.
+     */
+    public synchronized List<AppItem> removeUninstalledGames() {
+        List<AppItem> gone = new ArrayList<>();
+        for (AppItem game : getGames()) {
+            if (!isInstalled(game.getPackageName())) {
+                gone.add(game);
+            }
+        }
+        if (gone.isEmpty()) {
+            return gone;
+        }
+        try (SQLiteOpenHelper database = database()) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (AppItem game : gone) {
+                    // Matched by package name alone, as in removeGame.
+                    db.delete(TABLE, "package_name = ?", new String[]{game.getPackageName()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return gone;
+    }
+
+    /**
      * Whether the listed game's package is gone from the device.
      */
     public synchronized boolean onGameUninstalled(AppItem item) {
-        try {
-            // If the lookup succeeds the package is installed, so the answer is false without
-            // touching the table.
-            AppContext.get().getPackageManager().getApplicationInfo(item.getPackageName(), 0);
+        // If the package is installed, the answer is false without touching the table.
+        if (isInstalled(item.getPackageName())) {
             return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Whether the item counts as listed depends on AppItem's equals against the freshly
-            // read rows.
-            return getGames().contains(item);
-        }
+        }
+        // Whether the item counts as listed depends on AppItem's equals against the freshly read
+        // rows.
+        return getGames().contains(item);
     }
 }
